Signing in with Facebook can get stuck when the app reuses a saved session. A session that still looks valid on the device may already be revoked on Facebook's side, for example after the user removes the app from their account. Every sign-in then fails until the session expires on the device. A saved session is also reused even if it was never asked for the email address. The login request passes its two permissions as one comma-joined entry. Sign-in should recover from a rejected saved session by showing the Facebook login once.

Today login() stores the caller and checks AccessToken.isCurrentAccessTokenActive(). If that returns true, it calls requestUserProfile() straight away. Otherwise it starts the Facebook login with Collections.singletonList("public_profile,email"). The profile request's onCompleted hands any response error directly to callback.get().onError. Nothing on this path ever clears the stored token. The weakness follows from that. isCurrentAccessTokenActive only looks at the token held on the device and its local expiry. It cannot know that the server has invalidated the token. The next login() therefore takes the reuse path again, gets the same error, and reports it again, with no way out short of an explicit logout.

Take a concrete case. The device holds a token that has not expired locally, but the server has revoked it. Under the present lines, login(activity, listener) calls requestUserProfile(), and the me request comes back with an error. The listener receives onError with that error's exception, and every later login() repeats this. Under the new lines the same call reaches the error branch and sees that the request used the reused token. It checks that the error's category is FacebookRequestError.Category.LOGIN_RECOVERABLE and restarts the login, so the listener does not get onError. The user sees the Facebook login screen once. The LoginManager callback then leads to a fresh profile request, and the listener gets onSuccess with the id, business token, name, picture and email as before.

The recovery has to know whether the token came from the device or from a login that just finished. I pass that as a final boolean parameter of requestUserProfile. The constructor's handleLoginResult passes false and login() passes true. That is also what stops a loop. A token that has just been issued and is rejected straight away is reported through onError as today, not retried, so at most one extra login screen appears per login() call. A field flag would work too. But it would have to be reset on every path, and it would be shared between overlapping requests, so a parameter captured by the anonymous callback is simpler and cannot go stale.

I recover only on LOGIN_RECOVERABLE, because that is the category the SDK uses when a new login would help. Transient errors and other errors keep going to onError unchanged. Logging the user out on a network hiccup would be wrong. Refreshing or validating the token before every reuse would avoid the failed request. But it adds a server round trip to every successful reuse, just to handle the rare revoked case. Reacting to the error costs nothing when the token is fine.

Restarting the login needs an Activity, and by the time the Graph callback runs, login() has returned. So login() now also stores the activity. I keep it in a WeakReference, the same pattern the class already uses for the caller, so a pending request does not keep a closed screen alive. The restart helper reads the reference and gives up if the activity is gone or isFinishing(). In that case it returns false, and the error branch falls through to onError just as it does now. Before starting the login again it calls LoginManager.getInstance().logOut(). That drops the rejected token, so a later login() will not pick it up again if this attempt is cancelled.

The callback into onCompleted probably runs on the main thread. The request is started with executeAsync from login(), which is itself probably called from the UI. So launching the login activity from there should be safe. This is worth confirming in the caller, but it matches how the existing code already calls logInWithReadPermissions from login().

The second gap is the reuse check itself. A token from an earlier sign-in may never have been asked for email. Today it is reused all the same, and onSuccess quietly gets "" from optString("email"). I want reuse only when the token has an answer for each requested permission. The permission must be either in getPermissions() or in getDeclinedPermissions(). Counting a declined permission as answered matters. If the user deliberately refused email, sending them through the login screen on every sign-in would nag them and would not change the result. That case keeps today's behaviour: the token is reused and email arrives as "". Only a token that was never asked goes back through the login screen.

The permission list should be two entries, public_profile and email. At the moment the code passes one string containing a comma. Whatever the server makes of the joined scope, the SDK compares permissions entry by entry when it works out what was granted and denied. The new reuse check also walks the same list, comparing each entry against the token's permission names. A single "public_profile,email" entry would never match either set. So I hold the permissions in one private static final unmodifiable list, built with Arrays.asList and Collections.unmodifiableList. The check and the login both use that list, so they cannot drift apart. That needs imports for Arrays and List, plus FacebookRequestError for the category check. Collections stays imported.

Second example: the stored token is active, its granted permissions are only public_profile, and nothing has been declined. Under the present lines it is reused and onSuccess receives "" as the email. Under the new lines the check finds email neither granted nor declined, so login() calls the login path with both permissions. If the user grants email, onSuccess receives it. If the same token instead lists email under declined permissions, it is reused and the result matches today.

Callers keep working unchanged. The package-private constructor, login(Activity, FacebookCallback), logout() and the FacebookCallback interface keep their signatures. LoginPresenter's listener implementation still compiles. UserSession still constructs the helper with a CallbackManager and calls logout(). The only difference a caller notices is on the rejected-reused-token path. There it gets a login screen and then a normal result, and no longer an immediate onError. The same goes for a stale token without an email answer, which now shows the login screen.

The existing has() chain for the picture and the getString calls for id, token_for_business and name stay untouched. So does the field list sent as parameters. Only the error branch gains the recovery step.

Several comments become false and need mending. The header describes login() as simply reusing any active token, and does not mention the recovery or the activity held in a WeakReference. The comment in login() says any active token skips the login screen. The comment in handleLoginResult should say the new token's failures are reported rather than retried. The new helpers get short comments explaining why declined permissions count as answered and why the restart can decline.

A test should pin down several things. A reused token rejected with a LOGIN_RECOVERABLE error triggers logOut and a single login, and no onError. The same error on a token that has just been issued reaches onError. A transient error on a reused token reaches onError without logging out. If the activity has been finished, the error reaches the caller. The permission check should accept a token with email granted or declined and reject one with no answer for email. Finally, the permissions handed to logInWithReadPermissions should be exactly the two separate entries.

@@ -1,10 +1,13 @@
 /*
  * Signs in with Facebook and fetches the user's profile through the Graph API, then reports the
  * result to a FacebookCallback. The constructor registers a LoginManager callback on the given
- * CallbackManager. login() stores the caller and then either reuses an active access token or
- * starts the Facebook login, and both paths end in requestUserProfile. The caller is held through
- * a WeakReference, so results that arrive after it has been collected are dropped. Profile data
- * reaches onSuccess as the id, the business token, the name, the picture URL and the email.
+ * CallbackManager. login() stores the caller and the activity, then either reuses an active access
+ * token that already has an answer for every requested permission or starts the Facebook login, and
+ * both paths end in requestUserProfile. When the Graph API rejects a reused token as needing a new
+ * login, the token is dropped and the login screen is shown once before any error reaches the
+ * caller. The caller and the activity are held through WeakReferences, so results that arrive after
+ * the caller has been collected are dropped. Profile data reaches onSuccess as the id, the business
+ * token, the name, the picture URL and the email.
  */
 package com.obmevio.android.auth.provider;
 
@@ -14,13 +17,16 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,19 @@
      * Starts as an empty reference, so callback.get() returns null until the first login().
      */
     private WeakReference<FacebookCallback> callback = new WeakReference<>(null);
+
+    /**
+     * Read permissions asked for at login, one entry per permission so they can be compared with
+     * the permissions a token holds.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /**
+     * The activity that started the current login, kept so a rejected reused token can fall back to
+     * the login screen without holding on to the activity.
+     */
+    private WeakReference<Activity> activity = new WeakReference<>(null);
 
     FacebookLoginHelper(CallbackManager callbackManager) {
         // These callbacks fire only when the CallbackManager is also given the activity result of
@@ -44,8 +63,8 @@
 
             public void handleLoginResult(LoginResult loginResult) {
                 // A successful login does not report by itself; the profile request follows and
-                // reports instead.
-                requestUserProfile();
+                // reports instead. The token is new, so a rejection is reported and not retried.
+                requestUserProfile(false);
             }
 
             @Override
@@ -67,16 +86,56 @@
 
     public void login(Activity activity, FacebookCallback callback) {
         this.callback = new WeakReference<>(callback);
-        // An already active token skips the login screen and goes straight to the profile request.
-        if (AccessToken.isCurrentAccessTokenActive()) {
-            requestUserProfile();
+        this.activity = new WeakReference<>(activity);
+        // An active token that already has an answer for every requested permission skips the login
+        // screen and goes straight to the profile request. A token that was never asked for one of
+        // them goes through the login screen again.
+        if (AccessToken.isCurrentAccessTokenActive() && hasAnsweredPermissions(AccessToken.getCurrentAccessToken())) {
+            requestUserProfile(true);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile,email"));
-        }
-
-    }
-
-    private void requestUserProfile() {
+            startLogin(activity);
+        }
+
+    }
+
+    /**
+     * True when every requested permission has been either granted or declined for the token, so
+     * showing the login screen again would not ask anything new.
+     */
+    private static boolean hasAnsweredPermissions(AccessToken token) {
+        if (token == null) {
+            return false;
+        }
+        for (String permission : READ_PERMISSIONS) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startLogin(Activity activity) {
+        // Each permission is its own entry, so the SDK can compare what was asked with what the
+        // token holds.
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Drops the current token and shows the login screen again for the stored activity. Returns
+     * false when that activity is gone or finishing, in which case the error goes to the caller.
+     */
+    private boolean restartLogin() {
+        Activity current = activity.get();
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+        LoginManager.getInstance().logOut();
+        startLogin(current);
+        return true;
+    }
+
+    private void requestUserProfile(final boolean fromCachedToken) {
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
 
@@ -88,7 +147,17 @@
                         }
 
                         if (response.getError() != null) {
-                            callback.get().onError(response.getError().getException());
+                            FacebookRequestError error = response.getError();
+                            // A token that is still valid on the device can have been revoked on the
+                            // server, for example when the user removed the app from the account.
+                            // Such a reused token is dropped and the login screen is shown once,
+                            // instead of failing every later login until the token expires locally.
+                            if (fromCachedToken
+                                    && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                                    && restartLogin()) {
+                                return;
+                            }
+                            callback.get().onError(error.getException());
                         } else {
                             // Stays "" when the response has no picture.data.url, so onSuccess
                             // always receives a non-null picture string.
